When loading bonus statistics fails, the user is left with no way to choose another date range, because the period button hidden during loading never comes back. Keep that button available on failure so the user can pick a different period from there. Figures from an earlier period should not stay on screen after a failure, and a new load must show the loading skeleton again.

`LoadingState` hides `containerConstraint` and `buttonSortPeriod` and turns the shimmer on. `ErrorState` then does only one thing: it hides `skeletonTelreTec`. Nothing in that branch restores what loading hid, so a failed load leaves the content, the button and the skeleton all hidden. The button text has already been set from `textDatePeriodButton` by then, so the label is ready and only the visibility is missing.

The fragment builds a new observer for each state it renders, so this class remembers nothing about the previous state. Each branch therefore has to set the views it depends on. The error branch should make the period button visible and hide the content container itself, not rely on loading having run just before. I considered leaving the button visible during loading instead, which would also cover the error case. That would let the user change the period in the middle of a request, which the loading branch deliberately prevents, so I leave that part alone.

Take loading followed by an error with the button text "March". At present the container, the button and the skeleton are all gone at the end. With the new behaviour the container and skeleton are still gone, but the button is visible and reads "March". Now take content for "March" on screen, followed directly by an error whose text is "April". At present the button reads "April" while the container still holds the March figures, because the error branch does not touch it. With the new behaviour the container is hidden and only the "April" button remains. A later content state has to show the container itself, which it already must do after `LoadingState`.

Keeping the button opens a path that was hard to reach before: an error, then a new period, then loading again. The error branch hides `skeletonTelreTec` directly, while loading only calls `setShimmerVisible(true)`. That call probably makes the skeleton visible too, but I don't want the retry to depend on it. Setting the skeleton visible in the loading branch just before the call covers both possibilities and changes nothing if the skeleton is already visible. The comment there says that hiding the shimmer waits for a content state, so it should mention the error case as well, and the overview at the top should describe what an error shows.

Two things still have to be checked. The button must not be nested inside `containerConstraint`; loading hides the two separately, so they are probably siblings. The view model must also accept a period choice after a failure. A test should render loading then an error and expect the button visible with the container and skeleton gone, render content then an error and expect the container gone, and render an error then loading and expect the skeleton visible and the button gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a bonus statistics screen to its live data: one instance renders screen state and another
  * runs one-off effects, picked by `kind`. For state, the date button text is set first, and then
- * the sealed screen state decides which containers show. Loading turns the shimmer on. The two
- * content states give their rows to the fragment's adapter along with a
+ * the sealed screen state decides which containers show. Loading turns the shimmer on. An error
+ * hides the skeleton and the content but keeps the period button, so another period can be picked
+ * from there. The two content states give their rows to the fragment's adapter along with a
  * `BonusStatisticsRefreshRunnable`, which turns the shimmer off once the adapter has committed the
  * list. Effects either open the period picker wired to the fragment's view model or close the
  * screen.
@@ -52,14 +53,23 @@
                 when (val screenState = state.bonusStatisticsState) {
                     // Loading hides the content and the period button and shows the shimmer.
                     // Nothing in this branch turns it off; that waits for a later content state's
-                    // commit callback.
+                    // commit callback, or for an error, which hides the whole skeleton.
                     LoadingState -> {
                         self.binding.containerConstraint.isGone = true
                         self.binding.buttonSortPeriod.isGone = true
+                        // An error hides the skeleton directly, so a load started from the error
+                        // state has to bring it back.
+                        self.binding.skeletonTelreTec.isVisible = true
                         self.setShimmerVisible(true)
                     }
+                    // An error leaves only the period button, already labelled above, so the user
+                    // can pick another period.
                     is ErrorState -> {
                         self.binding.skeletonTelreTec.isGone = true
+                        // Figures of an earlier period must not stay under the new label.
+                        self.binding.containerConstraint.isGone = true
+                        // Loading hid the button, and no content state follows to show it again.
+                        self.binding.buttonSortPeriod.isVisible = true
                     }
                     is TransactionsHistoryState -> {
                         val uiModel = screenState.transactionsHistory
